On arrival at a node, the automatic approval covers anyone who has ever approved that node, even if that person's most recent action there was something else, such as sending the matter back. Their newer decision is silently overridden by an old approval. Only users whose latest action on the node was an approval should be approved automatically; everyone else should decide again.

The loop in getApproveUser walks the history from the last element backwards and collects a user when a single entry satisfies everything at once: same node ID, an approve or dynamic node type, a status of APPROVE or APPROVERESTORE, and a user code not yet collected. An entry with any other status fails that combined condition and leaves no trace, so the walk carries on to older entries. If one of those is an approval by the same user, the user is collected on the strength of a decision they have since replaced.

Take a history for the arrived approval node with two entries: A with APPROVE, then A with a status that is neither APPROVE nor APPROVERESTORE. Today the newer entry is passed over, the older one matches, and the list is A, so A becomes a candidate for automatic approval. What I want is that the newer entry settles the matter for A and the list comes back empty. With three approvals by A, B and A, the result has to stay A, B, because there each user's latest entry is an approval.

I split the condition in two. Node ID and node type decide whether an entry is relevant at all, and irrelevant entries are skipped as before. For a relevant entry, the first time a user turns up in the backward walk is their latest action, so I record the user in checkedUserCds whatever the status is, and only then look at the status. Older entries by that user are ignored. I considered listing the statuses that cancel an approval, but such a list has to be complete and kept in step with TaskStatus; treating everything except the two approval statuses as not approved needs no new knowledge. Stopping at the first non-approval would also be wrong, since one user's decision would then discard the approvals of others.

The order of the list does not shift, which matters because the comment on the loop says approve takes the first listed user who is still executable. A user who stays in the list is added at their latest entry, and that is also where the present code adds them. The user code is still compared and stored as it comes from getAuthUserCode. The one thing to check is whether the history also records entries that are not really decisions, such as a hold; these would now make the user act by hand, which seems the safer outcome for an approval.

A test should pin down four histories on one approval node: approval then another status by A gives an empty list; another status then approval by A gives A; approvals by A and B followed by another status from A give only B; and approvals by A, B, A give A, B. A later non-approval by A on a different node must not remove A. The descriptions that speak of anyone who approved earlier also need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Auto-approves a newly arrived node for a user who approved that same node earlier in the
- * matter's history. execute checks the previous node's result and loads the history list. It
+ * Auto-approves a newly arrived node for a user whose latest action on that same node in the
+ * matter's history was an approval. execute checks the previous node's result and loads the
+ * history list. It
  * passes that list and the arrived node ID to getApproveUser, whose users approve in the base
  * class tries in order.
  */
@@ -24,7 +25,7 @@
  * <B>クラス概要:</B>
  * ワークフローの到達処理の後処理イベントです。
  * <p>
- * ワークフロー到達時に、到達ノードで以前承認済みのユーザーが
+ * ワークフロー到達時に、到達ノードでの直近の処理が承認であるユーザーが
  * 到達ノードの実行可能ユーザーに存在する場合、自動的に承認します。<br>
  * 承認の際には排他制御をかけています。<br>
  * リトライ回数と待ち時間はworkflow.confファイルの下記項目から取得します。<br>
@@ -89,21 +90,33 @@
 
 		List<String> approveUserCds = new ArrayList<String>();
 
+		// 到達ノードでの直近の処理を判定済みのユーザー
+		List<String> checkedUserCds = new ArrayList<String>();
+
 		// Walking the array from the last element backwards puts later entries first, and approve
-		// takes the first listed user who is still executable. For example, entries A, B, A yield
-		// the list A, B.
+		// takes the first listed user who is still executable. For example, approvals by A, B, A
+		// yield the list A, B. If the last entry of A is not an approval, only B is listed.
 		for(int i = (models.length - 1) ; i >= 0 ; i--) {
-			// 以下の条件を満たすユーザーを重複なく対象とする。
+			// 以下の条件を満たす履歴のみを判定の対象とする。
 			// ①ノードIDが同一であること
 			// ②ノード種別が承認または動的承認であること
-			// ③ノードステータスが承認であること
-			if(targetNode.equals(models[i].getNodeId())
-					&& (NodeType.nodeTyp_Approve.toString().equals(models[i].getNodeType())
-							|| NodeType.nodeTyp_Dynamic.toString().equals(models[i].getNodeType()))
-					&& (TaskStatus.APPROVE.toString().equals(models[i].getStatus())
-							|| TaskStatus.APPROVERESTORE.toString().equals(models[i].getStatus()))
-					&& !approveUserCds.contains(models[i].getAuthUserCode())) {
-				approveUserCds.add(models[i].getAuthUserCode());
+			if(!targetNode.equals(models[i].getNodeId())
+					|| (!NodeType.nodeTyp_Approve.toString().equals(models[i].getNodeType())
+							&& !NodeType.nodeTyp_Dynamic.toString().equals(models[i].getNodeType()))) {
+				continue;
+			}
+
+			// ユーザーごとに直近の履歴のみを判定し、それより前の履歴は無視する。
+			String userCd = models[i].getAuthUserCode();
+			if(checkedUserCds.contains(userCd)) {
+				continue;
+			}
+			checkedUserCds.add(userCd);
+
+			// 直近の履歴のノードステータスが承認であるユーザーを対象とする。
+			if(TaskStatus.APPROVE.toString().equals(models[i].getStatus())
+					|| TaskStatus.APPROVERESTORE.toString().equals(models[i].getStatus())) {
+				approveUserCds.add(userCd);
 			}
 		}
 
